The cache is built to expire entries, but nobody can switch that on: the lifetime is fixed at none and the capacity at 1000, so every entry stays until it is pushed out. Callers should be able to choose a capacity and a lifetime when they create a cache, while creating one without arguments behaves as it does today. A negative capacity counts as zero, an infinite lifetime means no expiry, and a zero or negative lifetime is rejected. With a lifetime set, expired entries must give up their room before any live entry is evicted, without scanning the whole cache on each write.

The class is called LruExpiringCache, but only the LRU half of that name is reachable. timeSource is a private val initialised to null, and no constructor parameter feeds it. In set, expiresAt is computed as timeSource?.let { ... }, so it is null for every entry. The comment on the field says what follows from that: entries never expire. The branch in get that drops a stale entry is therefore idle.

The capacity has the same problem in a milder form. maxSize is max(0, 1000), which is always 1000. The clamp against negative numbers only makes sense if the number comes from somewhere else, so I read it as intended for a parameter that does not exist yet. Moving both settings into the primary constructor, with defaults of 1000 and null, gives that clamp a purpose and leaves construction without arguments valid.

The program does construct the cache that way: the application link registry holds an LruExpiringCache<UUID, Boolean>(). With the defaults it keeps a limit of 1000 and a null lifetime, so its entries still never expire. That default has to stay null, because a finite one would silently make that registry forget links.

Exposing the two values alone is not enough, because the eviction loop in set looks only at tail, the least recently used entry. Once entries can expire, the least recently used entry and the stalest entry are different things: get moves an entry to the front without extending its expiry. An entry that is read often and written once can therefore be stale while it sits near the head, and the loop would throw out a live entry instead.

A small example shows this. Take a capacity of 2 and a lifetime of 1000 ms. Key a is written at time 0, b is written at 600, a is read at 900, and c is written at 1100. By then a expired at 1000, while b is good until 1600. If I only added the parameters and kept the present loop, tail would be b, so b would be evicted and the stale a would keep its slot. With the behaviour I want, a is dropped first, the index holds b and c, and the loop has nothing left to evict.

Today the same calls cannot even be set up. Under the present lines all three writes store a null expiresAt, the limit is 1000, and a, b and c simply remain. The new constructor makes the scenario possible, so the eviction rule has to be right from the start and not be left for later.

To find stale entries cheaply I rely on the lifetime being the same for the whole cache. Each write stores now plus a constant, so the order of writes is also the order of expiry. A second chain through the same nodes, from newestWrite to oldestWrite, lets set look at the oldest write, discard it if it is stale, and stop at the first fresh one. Each discarded entry is paid for by the write that put it there, so the cost per set is constant on average.

The simplest alternative is to walk the use-order chain from tail whenever the cache is over its limit. That needs no new fields, but a full cache with no stale entries would walk all of its nodes on every new key. Another option is to make index a LinkedHashMap and to remove and reinsert the key on each write, which gives write order for little code. I prefer links on CacheNode because the class already keeps its use order that way, and because rewriting an existing key then still needs only one lookup in the index. The price is a second pair of links to keep correct.

That price is why removal should go through one place. Three paths take an entry out today: the stale branch in get, the eviction loop in set, and remove in EntryIterator. Each pairs index.remove with unlink by hand. If one of them missed the write chain, a node would stay reachable from oldestWrite after leaving the index, and a later cleanup would then discard by its key and could take out a newer node for the same key. A single discard function that clears the index and both chains rules that out.

Caches without a lifetime should not pay for this. When expiresAt is null, set skips both the write chain and the cleanup, so the chain stays empty. Unlinking a node that was never on it is harmless: neither end points at the node, and both of its links are null.

Some lifetimes need care. Duration.INFINITE reports Long.MAX_VALUE as its whole milliseconds, and adding the current time to that wraps to a negative number, so an entry meant to last forever would be born expired. I treat an infinite lifetime as null. The largest finite Duration is about half the range of Long in milliseconds, so that sum is safe. A zero or negative lifetime is almost certainly a mistake, so the constructor rejects it with require. A negative capacity keeps the existing clamp and becomes 0, which means that set stores the entry and evicts it again at once.

The expiry and the cleanup in set should use one reading of the clock. With a single now, and a lifetime that cannot be negative, the entry just written cannot count as expired in the same call. The wall clock can still be moved backwards, and then write order and expiry order may disagree for a while. The cleanup stops at the first fresh entry, so it might leave a stale one behind it, but get still checks each entry itself and does not return it. The cleanup only frees room early, and correctness of lookups does not depend on it.

Several comments would become false and have to follow. The header describes one chain and purely lazy expiry. The comment in get speaks of the index and the chain, and the text on set names timeSource. That name is misleading anyway, since the field holds a length of time and not a clock. As it is private, I can replace it with timeToLiveMillis, which is what set actually needs.

Tests should pin down that the default cache holds 1000 entries and evicts on the next new key, that a capacity of 2 keeps the two most recently used, and that capacities of 0 and -1 keep nothing. For expiry, the a, b, c sequence is the main case, with an extra variant in which a is rewritten before its expiry and so must survive. Removing through the iterator and then writing the same key again would exercise both chains. The constructor should fail for a zero lifetime, and an infinite one should still return its value. The class reads System.currentTimeMillis directly, so the timed cases need short sleeps with generous margins.

@@ -1,8 +1,11 @@
 /*
  * Maps keys to values through a HashMap index, while a doubly linked chain of CacheNode records
  * use order with head as the most recent. get and set move a node to the head, and set evicts from
- * the tail once more than maxSize entries exist. Each public operation holds one ReentrantLock
- * around both structures. Expiry is checked lazily: get drops a stale entry, and iterator skips
+ * the tail once more than maxSize entries exist. When entries have a lifetime, a second chain
+ * through the same nodes records write order. The lifetime is the same for all entries, so that is
+ * also the order in which they expire, and set drops stale entries from its old end before it
+ * evicts live ones. Each public operation holds one ReentrantLock around all of these structures.
+ * No background work is done: between writes, get drops a stale entry it meets, and iterator skips
  * stale ones while copying live entries into a snapshot.
  */
 package lanvibex.cache
@@ -14,16 +17,33 @@
 import kotlin.math.max
 import kotlin.time.Duration
 
-class LruExpiringCache<K : Any, V : Any> : Iterable<Map.Entry<K, V>> {
+/**
+ * A cache of at most maxSize entries, each of which expires timeToLive after it was last written.
+ * Reading an entry protects it from eviction but does not extend its lifetime.
+ *
+ * A negative maxSize counts as 0, which keeps nothing. A null or infinite timeToLive means that
+ * entries never expire; any other value must be positive.
+ */
+class LruExpiringCache<K : Any, V : Any>(
+	maxSize: Int = 1000,
+	timeToLive: Duration? = null
+) : Iterable<Map.Entry<K, V>> {
+	init {
+		require(timeToLive == null || timeToLive.isPositive()) {
+			"timeToLive must be positive, but was $timeToLive"
+		}
+	}
 	private val lock = ReentrantLock()
 	/**
-	 * Evaluates to 1000, so storing the 1001st distinct key evicts the least recently used entry.
-	 */
-	private val maxSize = max(0, 1000)
-	/**
-	 * While this is null, set stores a null expiresAt and entries never expire.
-	 */
-	private val timeSource: Duration? = null
+	 * Storing one distinct key more than this evicts the least recently used entry, unless dropping
+	 * stale entries has already made room.
+	 */
+	private val maxSize = max(0, maxSize)
+	/**
+	 * While this is null, set stores a null expiresAt and entries never expire. An infinite
+	 * duration is mapped to null, because adding it to the current time would overflow.
+	 */
+	private val timeToLiveMillis: Long? = timeToLive?.takeIf { it.isFinite() }?.inWholeMilliseconds
 	private val index: MutableMap<K, CacheNode<K, V>> = HashMap()
 	/**
 	 * Links run from newer to older through prev: head.prev is the next most recent entry, tail is
@@ -31,6 +51,12 @@
 	 */
 	private var head: CacheNode<K, V>? = null
 	private var tail: CacheNode<K, V>? = null
+	/**
+	 * Ends of the write-order chain, linked through prevWrite from newer to older. Both stay null
+	 * while entries never expire.
+	 */
+	private var newestWrite: CacheNode<K, V>? = null
+	private var oldestWrite: CacheNode<K, V>? = null
 	private fun moveToFront(node: CacheNode<K, V>) {
 		// Returning early keeps the head from being unlinked, which would move head to its
 		// predecessor.
@@ -69,6 +95,53 @@
 		node.next = null
 		node.prev = null
 	}
+	private fun moveToNewestWrite(node: CacheNode<K, V>) {
+		if (newestWrite == node) return
+		unlinkWrite(node)
+		val localNewest = newestWrite
+		if (localNewest == null) {
+			oldestWrite = node
+		} else {
+			localNewest.nextWrite = node
+			node.prevWrite = localNewest
+		}
+		newestWrite = node
+	}
+	private fun unlinkWrite(node: CacheNode<K, V>) {
+		// A node that was never on the write chain has no links and is neither end, so nothing
+		// changes for it.
+		if (newestWrite == node) {
+			newestWrite = node.prevWrite
+		}
+		if (oldestWrite == node) {
+			oldestWrite = node.nextWrite
+		}
+		val nextWrite = node.nextWrite
+		val prevWrite = node.prevWrite
+		nextWrite?.prevWrite = prevWrite
+		prevWrite?.nextWrite = nextWrite
+		node.nextWrite = null
+		node.prevWrite = null
+	}
+	/**
+	 * Removes node from the index and from both chains; every removal goes through here.
+	 */
+	private fun discard(node: CacheNode<K, V>) {
+		index.remove(node.key)
+		unlink(node)
+		unlinkWrite(node)
+	}
+	/**
+	 * Drops stale entries, oldest write first, and stops at the first fresh one, since everything
+	 * written after it expires no earlier.
+	 */
+	private fun dropExpired(now: Long) {
+		while (true) {
+			val oldest = oldestWrite ?: break
+			if (oldest.valueIfFresh(now) != null) break
+			discard(oldest)
+		}
+	}
 	/**
 	 * The value under key while it is fresh, which also makes it the most recently used; an
 	 * expired entry is dropped and gives null.
@@ -78,11 +151,10 @@
 			// return@withLock leaves the lambda with null, so the lock is still released.
 			val node = index[key] ?: return@withLock null
 			val value = node.valueIfFresh(System.currentTimeMillis())
-			// A stale entry is removed from both the index and the chain, so later lookups miss at
+			// A stale entry is removed from the index and both chains, so later lookups miss at
 			// once.
 			if (value == null) {
-				index.remove(key)
-				unlink(node)
+				discard(node)
 			} else {
 				moveToFront(node)
 			}
@@ -90,23 +162,30 @@
 		}
 	}
 	/**
-	 * Stores value under key as the most recently used entry, expiring after timeSource when one is
-	 * set; beyond maxSize entries the least recently used one is evicted.
+	 * Stores value under key as the most recently used entry, expiring after the cache's lifetime
+	 * when one is set. Stale entries are dropped first; if more than maxSize entries still remain,
+	 * the least recently used one is evicted.
 	 */
 	operator fun set(key: K, value: V) {
 		lock.withLock {
-			val expiresAt = timeSource?.let { System.currentTimeMillis() + it.inWholeMilliseconds }
+			// One clock reading serves both the new expiry and the cleanup, so the entry written
+			// here is never stale within this call.
+			val now = System.currentTimeMillis()
+			val expiresAt = timeToLiveMillis?.let { now + it }
 			// A new key gets a fresh node, while an existing key reuses its node, whose value and
 			// expiry update overwrites.
 			val node = index.getOrPut(key) { CacheNode(key, expiresAt) }
 			node.update(value, expiresAt)
 			moveToFront(node)
+			if (expiresAt != null) {
+				moveToNewestWrite(node)
+				dropExpired(now)
+			}
 			// Each set adds at most one key, so at most one entry is over the limit; break ends
 			// the loop if the chain is empty.
 			while (index.size > maxSize) {
-				val oldest = tail ?: break
-				index.remove(oldest.key)
-				unlink(oldest)
+				val leastRecent = tail ?: break
+				discard(leastRecent)
 			}
 		}
 	}
@@ -147,6 +226,9 @@
 	) {
 		internal var next: CacheNode<K, V>? = null
 		internal var prev: CacheNode<K, V>? = null
+		// neighbours in write order: nextWrite was written later, prevWrite earlier
+		internal var nextWrite: CacheNode<K, V>? = null
+		internal var prevWrite: CacheNode<K, V>? = null
 		private val lock = ReentrantLock()
 		// a new node holds true as its value
 		@Suppress("UNCHECKED_CAST")
@@ -192,9 +274,9 @@
 			}
 			val key = entry.key
 			lock.withLock {
-				val node = index.remove(key)
+				val node = index[key]
 				if (node != null) {
-					unlink(node)
+					discard(node)
 					// the removed node's value is read but not used
 					node.valueIfFresh(System.currentTimeMillis())
 				}
